Several methods in AccountRepository change the stored User by reading it, checking for null, altering it and saving it again, each with its own copy of those steps. The two logout paths likewise repeat the check for a live session and the clearing of the member id and user. A future method can easily forget the save or clear only half of the local state. Each of these sequences should exist once, so every path follows the same rule. What callers get, what is stored and the order of notifications must stay as they are.

Four methods carry the same sequence by hand: updateUserEmailsAndPhoneNumbersLocally, both fetchMemberToken overloads and clearMemberToken. Each calls getUser, continues only when the result is not null, assigns one or two properties on that object, and passes it to setLoggedInUser. Only the assignments in the middle differ. The rest is bookkeeping that a reader has to check again in every method to be sure that the save is really there.

The weakness lies in how easy that last step is to lose. The properties are assigned on the object that getUser returns, so a method that omits setLoggedInUser still compiles and reads as if it worked, although nothing has asked the local store to save the change. All four methods do save today, so there is no wrong result to correct. I want the save to stop depending on each author remembering it.

The two logout paths have a similar problem. logout reads the token, returns early when the token is blank or isUserLoggedIn is false, and otherwise sets the member id to null and calls localSource.clearUser. logoutWhenRefreshTokenInvalid tests the same two conditions in their positive form and performs the same two calls. If a third piece of local session state ever has to be cleared, both places must be found and changed together.

For the first group I choose a private function, updateStoredUser, which takes the change as a lambda. It reads the user, runs the lambda on it and saves it, and it does nothing when no user is stored. Each caller then states only which properties it sets. The null rule and the save live in one body, next to the small setter for the member id that already wraps the local source.

I considered having the lambda return a new User through copy, which would avoid altering the object that getUser hands out. I decide against it, because the four methods assign properties in place today, and switching to copies would change which object holds the new values. That may be a worthwhile change, but it is a change of behaviour and not a removal of duplication. Whether all of these properties can be passed to copy would also still have to be checked.

The lambda takes the user as a named parameter and not as a receiver. In the overload with onFailed, the incoming encrypted value is a local called memberToken, and the property being set has the same name. With a receiver, an unqualified assignment to memberToken would resolve to the local value, which cannot be reassigned. Writing user.memberToken keeps the two apart. In the other overload, the outer it still refers to the response data, because the inner lambda names its own parameter.

I mark updateStoredUser as inline. The present code does its work inside let, which is inline as well, so the assignments and the decryption keep running directly in the calling method. This also avoids allocating a function object for a helper that only wraps a few statements. The function stays private, so no other class gains a new way to alter the stored user.

The two fetchMemberToken overloads differ on purpose, and I keep that difference. The one with onFailed accepts any token that is not null, even a blank one, and leaves siteCode alone. The other requires both the token and the site code to be non-blank and stores both. Merging them into one storing function would need a flag or an optional site code, and that would hide the distinction which the existing comment points out. They share only the step that updates the user.

Take updateUserEmailsAndPhoneNumbersLocally with an empty list of emails and one phone number. Under the present lines the first condition is false, so emailAddresses keeps its value, phoneNumbers receives the new list, and the user is saved once. Under the new lines the same two conditions run inside the lambda and updateStoredUser saves once afterwards. With both lists empty, the user is still saved unchanged in both versions, because the save never depended on either condition.

The order around decryption matters too. Today decryptMemberToken runs only after a stored user has been found, and the save comes after it. If the decryption throws, setLoggedInUser is never reached. The lambda runs after the null check and before the save, so a missing user still means that no decryption is attempted, and an exception still passes through without a save. The overload that returns its result also still returns it unchanged; IIPBaseViewModel reads that result, so this has to hold.

For the logout paths I choose clearLocalSession, which makes the session check, clears the member id and then the user, and returns the token that the session was using. It returns null when there is no session. The return value is needed because logout still sends the token to the server after the local user has gone. A helper that only cleared the data would force logout to read the token first and repeat the check, which is half of the duplication. The helper is a suspend function, since both of its callers already are and clearUser is only called from such functions here.

Suppose the stored token is "abc" and isUserLoggedIn returns true. At present logout keeps "abc" in a local, sets the member id to null, clears the user and then notifies on the main dispatcher. With the new lines clearLocalSession performs those two clearing calls in the same order and returns "abc", and the notification follows. If the token consists of three spaces, the present isBlank check sends only the notification without a session. isNullOrBlank treats that token the same way, so the helper returns null and logout takes the same branch.

In logoutWhenRefreshTokenInvalid the returned token is not needed, so the call simply ignores it. The notification about the invalid refresh token stays outside the helper, because it is sent whether or not anything was cleared. For the same reason the helper sends no notification of its own: the two paths tell observers different things, and logout even has a separate message for the case without a session. The comment in logout about capturing the token has to say where the token now comes from.

Tests should pin down the order and the cases where nothing happens. With a fake local source I would check that logout clears the member id and then the user before observers are notified, and that the token passed to the remote logout is the one stored beforehand. A blank token, and a logged-in state of false, should each leave both clearing calls unused. For the member token I would check that a blank token is still decrypted in the overload with onFailed but ignored in the other, and that without a stored user nothing is saved.

@@ -392,6 +392,31 @@
     }
 
     /**
+     * Applies the change to the stored User and saves it. Does nothing when no user is stored, so
+     * the change is not run in that case.
+     */
+    private inline fun updateStoredUser(change: (User) -> Unit) {
+        getUser()?.let { user ->
+            change(user)
+            setLoggedInUser(user)
+        }
+    }
+
+    /**
+     * Clears the member id and the stored User when a session exists, and returns the token that
+     * session used. Returns null, and clears nothing, when there is no session.
+     */
+    private suspend fun clearLocalSession(): String? {
+        val userToken = getUserToken()
+        if (userToken.isNullOrBlank() || !isUserLoggedIn()) {
+            return null
+        }
+        setMemberId(null)
+        localSource.clearUser()
+        return userToken
+    }
+
+    /**
      * Combines the stored agreement LiveData with a network call whose payload saveAgreement
      * writes back to the local store.
      */
@@ -633,21 +658,16 @@
     }
 
     suspend fun logout() {
-        // Captured before clearUser, because getUserToken returns null once the user is cleared,
-        // yet the remote calls below still need the token.
-        val userToken = getUserToken().orEmpty()
+        // Taken from clearLocalSession, because getUserToken returns null once the user is
+        // cleared, yet the remote calls below still need the token.
+        val userToken = clearLocalSession()
         // With no session, only the without-session notification is sent, on the main dispatcher.
-        if (userToken.isBlank() || !isUserLoggedIn()) {
+        if (userToken == null) {
             withContext(Dispatchers.Main) {
                 SdkManager.notifyLogoutWithoutSessionOnMain()
             }
             return
         }
-        // Clear memberId
-        setMemberId(null)
-
-        // Clear user data
-        localSource.clearUser()
 
         // Observers are told about the logout before the remote cleanup runs, so the server calls
         // below never delay the UI.
@@ -674,12 +694,7 @@
      * makes no remote logout calls, and sends the notification in either case.
      */
     private suspend fun logoutWhenRefreshTokenInvalid() {
-        val userToken = getUserToken().orEmpty()
-        if (userToken.isNotBlank() && isUserLoggedIn()) {
-            setMemberId(null)
-
-            localSource.clearUser()
-        }
+        clearLocalSession()
         withContext(Dispatchers.Main) {
             SdkManager.notifyRefreshTokenInvalidOnMain()
         }
@@ -715,14 +730,13 @@
      * the User returned by getUser and then saves it.
      */
     fun updateUserEmailsAndPhoneNumbersLocally(emails: List<EmailAddressApi>, phoneNumbers: List<PhoneNumberApi>) {
-        getUser()?.let {
+        updateStoredUser { user ->
             if (emails.isNotEmpty()) {
-                it.emailAddresses = emails
+                user.emailAddresses = emails
             }
             if (phoneNumbers.isNotEmpty()) {
-                it.phoneNumbers = phoneNumbers
+                user.phoneNumbers = phoneNumbers
             }
-            setLoggedInUser(it)
         }
     }
 
@@ -733,22 +747,16 @@
         if (isUserLoggedIn() && !isValidMemberToken) {
             resultCachingData({
                 remoteSource.fetchMemberToken()
-            }, { user ->
-                user.data?.let { data ->
-                    val memberToken = data.memberToken
-                    // Unlike the overload below, a blank token is still decrypted, and siteCode is
-                    // not updated.
-                    if (memberToken != null) {
-                        val userTemp = getUser()
-                        userTemp?.let {
-                            // The token is decrypted with the injected Moshi before it is stored
-                            // on the user.
-                            userTemp.memberToken = DecryptEncryptHelper.decryptMemberToken(memberToken, moshi)
-                            setLoggedInUser(userTemp)
-                        }
+            }, { response ->
+                // Unlike the overload below, a blank token is still decrypted, and siteCode is
+                // not updated.
+                response.data?.memberToken?.let { memberToken ->
+                    updateStoredUser { user ->
+                        // The token is decrypted with the injected Moshi before it is stored on
+                        // the user.
+                        user.memberToken = DecryptEncryptHelper.decryptMemberToken(memberToken, moshi)
                     }
                 }
-
             }, onFailed)
         }
     }
@@ -762,10 +770,9 @@
         if (fetchTokenwResult is Result.Success) {
             fetchTokenwResult.data.data?.let {
                 if (!it.memberToken.isNullOrBlank() && !it.siteCode.isNullOrBlank()) {
-                    getUser()?.let { userTemp ->
-                        userTemp.memberToken = DecryptEncryptHelper.decryptMemberToken(it.memberToken, moshi)
-                        userTemp.siteCode = it.siteCode
-                        setLoggedInUser(userTemp)
+                    updateStoredUser { user ->
+                        user.memberToken = DecryptEncryptHelper.decryptMemberToken(it.memberToken, moshi)
+                        user.siteCode = it.siteCode
                     }
                 }
             }
@@ -778,10 +785,9 @@
      * Clears only the member token and site code; the login tokens and profile stay saved.
      */
     fun clearMemberToken() {
-        getUser()?.let { userTemp ->
-            userTemp.memberToken = null
-            userTemp.siteCode = null
-            setLoggedInUser(userTemp)
+        updateStoredUser { user ->
+            user.memberToken = null
+            user.siteCode = null
         }
     }
 
